A task queued through wrapRunnable can only be skipped if the garbage collector happens to reclaim it. The task stays reachable while its ObjectCollector holds it, so the owner has no reliable way to stop a queued task once it no longer wants it to run. There should be an explicit way to release a task so its queued wrapper skips it. Callers should also be able to ask a wrapper whether running it would do anything.

Today an AutoReleaseRunnable built with a collector keeps a WeakReference to itself in selfRef. The ReleasableRunnableWrapper it is swapped for only does work if referenceHolder.get() still returns the task. That depends entirely on reachability. While the collector holds the task strongly, the weak reference is never cleared, and the wrapper runs the task through runMeasured. No code path lets the owner say "this task is no longer wanted" and have the queued wrapper skip it. The only lever is dropping every strong reference and hoping a collection happens before the queue reaches the wrapper.

The smallest fix uses the mechanism that already exists. WeakReference.clear() makes get() return null, exactly as a collection would. So a release method on the task that clears selfRef leads straight into the wrapper's existing branch, which logs "runnable is released" and runs nothing. recordSubmitTime and recordQueueNum in the wrapper already null-check the result of get(), so they also become no-ops after a release. I prefer this to a separate volatile cancelled flag checked in run. A flag would add a second notion of "released" next to the weak reference, and the wrapper would need a strong path back to the task to read it, which defeats the design.

There are a few edge cases. A task built with a null collector has selfRef null, and wrapRunnable returns it unwrapped. Release cannot stop such a task, so release does nothing there and the task's own isReleased reports false. If a released task is handed to wrapRunnable again, it still gets a wrapper, because the reference object is non-null. The wrapper's constructor then sees get() return null and stores taskId -1, and run does nothing. That is consistent with "released means never runs". The task-side isReleased checks selfRef.get() == null. While the task is alive that can only be true after an explicit clear, so it reflects release and nothing else.

The wrapper also gets isReleased. It returns true when referenceHolder is null or its referent is gone. That matches exactly the cases where run returns without calling runMeasured, so a queue could use it to drop dead entries early. Nothing existing changes: the callers that pass through wrapRunnable get the same wrapper or the same runnable as before.

Two examples. First, a task created with a collector is wrapped and queued, and the collector still holds it. Today the wrapper's run calls runMeasured regardless of the owner's intent. With release called before the queue reaches it, get() returns null, run logs "runnable is released" and returns, and wrapper.isReleased() is true. Second, a task created with a null collector is passed to wrapRunnable and comes back as itself, both now and after the change; release on it leaves it runnable. A test should pin down these cases, plus taskId -1 for a wrapper made after release.

@@ -33,6 +33,24 @@
 
     private WeakReference<AutoReleaseRunnable> getSelfReference() {
         return selfRef;
+    }
+
+    /**
+     * Releases this task so that any ReleasableRunnableWrapper created for it skips it, even while
+     * the collector still holds it. Has no effect on a task created without a collector, since
+     * such a task is queued unwrapped and runs as usual.
+     */
+    public void release() {
+        if (selfRef != null) {
+            selfRef.clear();
+        }
+    }
+
+    /**
+     * Returns true once release has been called; always false for a task without a collector.
+     */
+    public boolean isReleased() {
+        return selfRef != null && selfRef.get() == null;
     }
 
     /**
@@ -114,5 +132,13 @@
         public long getId() {
             return taskId;
         }
+
+        /**
+         * Returns true when the wrapped task has been collected or released, in which case run
+         * does nothing.
+         */
+        public boolean isReleased() {
+            return referenceHolder == null || referenceHolder.get() == null;
+        }
     }
 }
